The output specification tests barely look at dimension categories. The sales table test counts its columns but never reads their labels, and checks only the second row label. The test for a table without rows ignores the column side. Swapped or mislabelled categories would put figures under the wrong heading and still pass. Both tests should pin every category, by label and order, on both dimensions.

In the sales table test, the category checks come down to two lines. One reads the label of `rowDim.children[1]` and expects "South"; the other expects `columns.children.length` to be 2. Neither looks at a column label, nor at the first row, nor at how many rows there are. That matters because the next check compares the cells as one flat array starting "10.0", "12.0". Those values only mean something through the position of the categories, so a wrong category order misreports the table while the flat array still matches.

Take column children that come back as "2021", "2020". Today the count is 2 and the test passes, although 10.0 now sits under 2021. With the labels pinned, position 0 expects "2020", finds "2021" and fails. Likewise, row children "North", "South", "South" satisfy the present lines, since index 1 is still "South"; an exact count of 2 rejects them. The correct result, "2020", "2021" and "North", "South", passes both before and after.

The test without rows has the same gap in another form. It confirms that `spec.dimensions[1]` has the role "row" and zero children, but says nothing about `spec.dimensions[0]`. If the missing rows caused the column category to be lost too, nothing here would notice. I keep the zero-children check as it is and add that the first dimension still has the role "column" and exactly one category, "2020". I leave the cells alone in that case, because what the specification holds for an empty table is a separate question.

I could write each label check out in full, but the cast to `StringText` and the chain down to `stringText.value` are long, and repeating them for every category would bury the expected values. A small private helper that takes the dimension and the expected labels keeps each expectation on one line. It compares the count first, so a missing category is reported as a count mismatch instead of an array index error, and an extra one cannot slip through. It then compares label by label, with the dimension's role and the position in the message, so a failure says which side of the table is wrong. The old "South" check and the column count are both contained in the new calls, so nothing is loosened.

The helper assumes that column labels are read back as `StringText`, just as the row label already is. That is probably so, since both kinds of category sit in the same `Dimensions` type and carry plain text, but it has to be confirmed by running the tests. It reads the localized value and not the key, which matches what the existing row check does and what a reader of the table sees.

@@ -62,8 +62,9 @@
 		Dimensions rowDim = spec.dimensions[1];
 		assertEquals("column", columns.role);
 		assertEquals("row", rowDim.role);
-		assertEquals("South", ((StringText) rowDim.children[1].text.text).stringText.value);
-		assertEquals(2, columns.children.length);
+		// The cells below are a flat list, so they are only right if every category is in its place.
+		assertCategories(columns, "2020", "2021");
+		assertCategories(rowDim, "North", "South");
 		// Cells keep the order in which they were added, written as double strings: 10 becomes
 		// "10.0".
 		assertArrayEquals(new String[] { "10.0", "12.0", "7.0", "9.5" },
@@ -108,6 +109,22 @@
 		// With no addRow call, the row dimension is still written, with an empty children array.
 		assertEquals("row", spec.dimensions[1].role);
 		assertEquals(0, spec.dimensions[1].children.length);
+		// The missing rows must not cost the column dimension its place or its category.
+		assertEquals("column", spec.dimensions[0].role);
+		assertCategories(spec.dimensions[0], "2020");
+	}
+
+	/**
+	 * Checks that a dimension has exactly the given categories, by localized label and in the
+	 * given order.
+	 */
+	private static void assertCategories(Dimensions dimension, String... labels) {
+		// The count comes first, so that a missing category is not reported as an index error.
+		assertEquals(dimension.role + " category count", labels.length, dimension.children.length);
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(dimension.role + " category " + i, labels[i],
+					((StringText) dimension.children[i].text.text).stringText.value);
+		}
 	}
 
 	/**
